The face replacement dialog does not reliably show whether a replacement photo is ready. If the host passes the photo path before the dialog's view exists, the path is kept but the upload area never shows the photo. Passing a null or empty path still shows the "photo ready" label over a cropped camera icon. The confirm button looks tappable even when tapping it does nothing. The dialog should always reflect the current photo. That means showing the preview whenever the view appears, returning the upload area to its empty look when the path is cleared, and showing confirm as disabled until a photo is ready.

Today the only code that updates the upload area is inside setReplacePhotoPath. It stores the path and then updates ivCamera and tvTakePhoto only if those fields are already non-null. It removes the padding, switches to CENTER_CROP and loads the path with Glide. It then sets the label to R.string.photo_ready in the blue colour. The doc comment admits the call may come before the view is created, and in that case the visual part is skipped. Nothing replays it later. initView binds the views and loads the original photo, but it never looks at replacePhotoPath.

That timing is realistic. The activity that uses this dialog calls show and also calls setReplacePhotoPath. Our show override ends with commitAllowingStateLoss, which is asynchronous, so the fragment's view is not created in the same call. If the host ever passes a path soon after showing, even from a result that arrives while the dialog is being recreated, the state is split. replacePhotoPath is set and confirm works. But the upload area still shows the layout's camera icon and original label, so the user cannot see that a photo is ready.

The second gap is clearing. If the host calls setReplacePhotoPath with null or "", for example after the camera is cancelled, the current code still takes the "ready" branch. It zeroes the padding, crops, asks Glide to load null (which ends on the ic_camera error drawable, now cropped to fill) and paints "photo ready" in blue. Meanwhile onConfirmReplace ignores the tap because the path is empty. The screen says one thing and the button does another.

The third gap is the confirm button. onConfirmReplace silently returns when there is no path, and the dialog stays open. Nothing signals that, so the user taps and nothing happens.

I want a single place that derives everything visual from replacePhotoPath, called from both entry points. It will be a private applyReplacePhotoState. setReplacePhotoPath will store the path and delegate to it, and initView will call it at the end once every view is bound. Then the order no longer matters. A path that arrives early is shown when the view binds, and a path that arrives later is shown immediately. The method returns early while ivCamera, tvTakePhoto or btnConfirm is still null. All three are bound together in initView, so the combined check is equivalent to today's separate null checks.

Clearing has to put back what the layout had. I don't want to hard-code the empty look: the layout decides the camera icon's padding, scale type, drawable, label and label colour, and copying those into Java would drift. So initView will record them right after findViewById: the four padding values, the scale type, the drawable, the label text and the label's ColorStateList. When the path is null or empty, the not-ready branch clears any pending Glide request on ivCamera and restores each recorded value. I clear through Glide.with(this).clear(ivCamera) first, so a slow load of a previous path cannot land after the reset. Clearing leaves the placeholder in the view, and the restored drawable then replaces it. This needs two new imports, ColorStateList and Drawable.

The ready branch keeps the current visual treatment unchanged: zero padding, CENTER_CROP, the same placeholder and error drawable, R.string.photo_ready and the R.color._1890ff colour. A caller that passes a real path after the view exists sees exactly what it sees now.

For confirm, both branches set btnConfirm's enabled state and dim it with alpha 0.5 when not ready and 1 when ready. A disabled view does not deliver clicks, so onClick is never reached for it. initListener runs after initView and only calls setOnClickListener, which makes the view clickable but leaves the enabled flag as set. I keep the guard in onConfirmReplace anyway, now written as a small hasReplacePhoto helper shared with applyReplacePhotoState, so the definition of "ready" lives in one place. Its comment changes, because the old one described the tap as ignored while the dialog stays open. The class header also says confirm "does nothing" until a path is set, so I update it to describe the disabled state, the late binding and the reset.

Another direction the code suggests is saving replacePhotoPath in onSaveInstanceState. I am leaving it out. The listener is a plain field and, as its comment notes, is not restored, so a restored path would enable a confirm button that only dismisses. That is a separate problem.

Two examples. The host calls show and then setReplacePhotoPath("/sdcard/face.jpg") before the view exists. Today replacePhotoPath holds the path, the upload area shows the layout's icon and label, and confirm calls onReplace(workId, "/sdcard/face.jpg") even though the screen never showed a photo. With the new method, initView ends by finding the stored path, loads it cropped into ivCamera, shows "photo ready" in blue and enables confirm. In the second example, the view is up with a photo and the host calls setReplacePhotoPath(null). Today the icon stays unpadded and cropped, the error drawable shows, the label stays "photo ready" and confirm taps are swallowed. Afterwards the padding, scale type, drawable, label and colour are back to their recorded values, and confirm is disabled at half opacity.

Edge cases. An empty string counts the same as null, matching the existing isEmpty check. Calling setReplacePhotoPath with the same path twice just reloads it. getResources() is still only reached when the views are bound, as today. A test should pin down the following. Confirm is disabled on first display with no path. A path set before the view is created appears once it binds, and confirm is enabled. Clearing the path restores the captured label text and disables confirm. A normal path set after display still produces the "photo ready" label, and tapping confirm calls onReplace with the path and dismisses.

@@ -3,13 +3,16 @@
  * photo. The URL and work id travel in the fragment arguments through the chained setters, and
  * parseArgs reads them when the view is created; the listener is a plain field. Tapping the upload
  * area only calls the host's onTakePhoto, and the host reports the result back through
- * setReplacePhotoPath. Confirm passes workId and that path to onReplace and then closes, and it
- * does nothing until a path has been set.
+ * setReplacePhotoPath. Confirm passes workId and that path to onReplace and then closes. It is
+ * disabled and dimmed until a non-empty path has been set. A path set before the view exists is
+ * shown once the view binds, and a null or empty path puts the upload area back to its empty look.
  */
 package com.telretec.javaelevatormaintenance.dialog;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,16 @@
     private View clUploadArea;
     private TextView btnConfirm;
 
+    // 上传区域的初始样式，清除照片时恢复
+    private int cameraPaddingLeft;
+    private int cameraPaddingTop;
+    private int cameraPaddingRight;
+    private int cameraPaddingBottom;
+    private ImageView.ScaleType cameraScaleType;
+    private Drawable cameraDrawable;
+    private CharSequence takePhotoText;
+    private ColorStateList takePhotoTextColors;
+
     /**
      * 替换回调接口
      */
@@ -126,6 +139,17 @@
         tvTakePhoto = view.findViewById(R.id.tvTakePhoto);
         clUploadArea = view.findViewById(R.id.clUploadArea);
         btnConfirm = view.findViewById(R.id.btnConfirm);
+
+        // Remembers how the empty upload area looks in the layout, so clearing the photo can put
+        // it back.
+        cameraPaddingLeft = ivCamera.getPaddingLeft();
+        cameraPaddingTop = ivCamera.getPaddingTop();
+        cameraPaddingRight = ivCamera.getPaddingRight();
+        cameraPaddingBottom = ivCamera.getPaddingBottom();
+        cameraScaleType = ivCamera.getScaleType();
+        cameraDrawable = ivCamera.getDrawable();
+        takePhotoText = tvTakePhoto.getText();
+        takePhotoTextColors = tvTakePhoto.getTextColors();
 
         // 加载原始人脸照片
         if (originalUrl != null && !originalUrl.isEmpty()) {
@@ -137,6 +161,9 @@
                     .error(R.drawable.ic_camera)
                     .into(ivOriginalPhoto);
         }
+
+        // Shows a photo that was set before the view existed, and sets the confirm state.
+        applyReplacePhotoState();
     }
 
     private void initListener() {
@@ -169,12 +196,28 @@
     }
 
     /**
-     * Called by the host once a photo exists, and may come before the view is created. Only the
-     * image load and label update are skipped when the views are not yet bound.
+     * Called by the host once a photo exists, and may come before the view is created. In that
+     * case the photo is shown when the view binds. A null or empty path clears the photo.
      */
     public void setReplacePhotoPath(String replacePhotoPath) {
         this.replacePhotoPath = replacePhotoPath;
-        if (ivCamera != null) {
+        applyReplacePhotoState();
+    }
+
+    private boolean hasReplacePhoto() {
+        return replacePhotoPath != null && !replacePhotoPath.isEmpty();
+    }
+
+    /**
+     * Brings the upload area and the confirm button in line with replacePhotoPath. Does nothing
+     * until the views are bound.
+     */
+    private void applyReplacePhotoState() {
+        if (ivCamera == null || tvTakePhoto == null || btnConfirm == null) {
+            return;
+        }
+        boolean ready = hasReplacePhoto();
+        if (ready) {
             // Removes the padding and crops to fill, so the taken photo covers the whole
             // ImageView.
             ivCamera.setPadding(0, 0, 0, 0);
@@ -184,19 +227,28 @@
                     .placeholder(R.drawable.ic_camera)
                     .error(R.drawable.ic_camera)
                     .into(ivCamera);
-        }
-        if (tvTakePhoto != null) {
             tvTakePhoto.setText(R.string.photo_ready);
             tvTakePhoto.setTextColor(getResources().getColor(R.color._1890ff));
-        }
+        } else {
+            // Cancels any pending load first, so an older photo cannot land after the reset.
+            Glide.with(this).clear(ivCamera);
+            ivCamera.setPadding(cameraPaddingLeft, cameraPaddingTop, cameraPaddingRight, cameraPaddingBottom);
+            ivCamera.setScaleType(cameraScaleType);
+            ivCamera.setImageDrawable(cameraDrawable);
+            tvTakePhoto.setText(takePhotoText);
+            tvTakePhoto.setTextColor(takePhotoTextColors);
+        }
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
      * 确认替换
      */
     private void onConfirmReplace() {
-        // With a null or empty path, confirm is ignored and the dialog stays open.
-        if (replacePhotoPath != null && !replacePhotoPath.isEmpty()) {
+        // The button is disabled without a photo. This check still keeps the dialog open for a
+        // null or empty path.
+        if (hasReplacePhoto()) {
             if (listener != null) {
                 // workId is "" if its argument was never set, and null if there were no arguments
                 // at all.
